Playback can't start partway into an item. playFromMedia always opens new content at position 0, and the only way to reach a point is a seekTo after the player is prepared. Before that, the content may first wait for a preroll ad. Callers who want to continue an episode or a downloaded file where the listener left off then get a visible jump from the start, or lose the position entirely across the ad. playFromMedia should accept a start position in ms under the extra "START_POSITION". The content should begin there, including after its preroll. Positions the item can't honour should be ignored.

Today playFromMedia reads only one flag from its extras bundle, "SKIP_AD", and otherwise takes everything from the metadata. A new URL either goes through requestAd or reaches startPlayer. startPlayer creates a fresh MediaPlayer, and its prepared callback plays or reports PAUSED from wherever the player happens to be. For a new player that is position 0. The comment in that callback says so outright: a pause during preparation "reports PAUSED at position 0". The only positioning the adapter offers is seekTo, and it works only once mPrepared is true, so a caller can't act on it until the stream is open.

This hurts most when a caller wants to pick up an item where the user stopped. Picture a podcast episode or a downloaded file that getSource turns into a local path. The caller would have to watch for the first PAUSED or PLAYING state and then seek. Playback has already started by then, so the user hears the opening before the jump. The preroll makes it worse. A new URL that isn't skipped calls requestAd and returns when requestAd returns true. The content only comes back after playAudioAd, playVideoAd or onAdError, when the listener gets the content metadata through onAdPlaybackCompleted and probably calls playFromMedia again with SKIP_AD. Nothing the first caller knew about the wanted position survives that round trip.

So I want playFromMedia to accept a start position in milliseconds under the extra key "START_POSITION". I'll expose the key as a public constant, EXTRA_START_POSITION, so the service can use it by name. The position belongs to the URL it was given for, and it has to outlive the ad. I'll keep it in two fields: mStartPositionUrl, which is null when nothing is waiting, and mStartPosition. One pending value per adapter is enough, because the adapter only ever opens one content URL at a time.

The rule for updating the pending value matters for the ad case. A positive extra stores the position for the current URL. A request for a different URL with no position drops whatever was waiting, so a stale position can't land on an unrelated item later. A request for the same URL with no position keeps the pending value. That is exactly the call the listener probably makes after the ad, with SKIP_AD and without the original extras, so the position still applies when the content finally opens. A zero or negative extra counts as "no position". That also means an explicit 0 for the same URL does not cancel a pending value. I accept that, because the value is consumed as soon as it is used. I read the extra right after mCurrentMedia and the view model are updated and before the ad decision, so it is stored whether or not an ad follows.

Applying the position happens in one new private method, applyStartPosition. It acts only when there is a prepared player and mAudioUrl equals mStartPositionUrl. It takes the value, clears both fields, and then seeks. Matching on mAudioUrl is what keeps the ad from stealing the position. playAudioAd calls startPlayer with the ad's URL, so when the ad player is prepared its mAudioUrl differs and the pending value stays untouched. When the ad completes and the content is reopened, the URLs match. getSource may swap the URL for a file path, but mAudioUrl keeps the original URL, so the comparison still holds for downloaded items.

I call applyStartPosition from the prepared callback, after speed and volume and before the branch between play() and PAUSED. The player therefore starts from the requested place instead of jumping after it is audible. The paused branch now reports PAUSED at that position. The comment there says position 0, so I change it to "position 0 or at the requested start position". The resume branch also calls it, the one where the same URL already has a player, right before play(). If the player is already prepared, a caller can move a loaded item to a new start with one playFromMedia call. If it is still preparing, applyStartPosition returns early and the prepared callback picks the value up later.

Bounds are where this differs from seekTo. seekTo clamps the target into 0..duration and only floors it at 0 when the duration is unknown. For a start position, clamping to the end would make the player complete at once. The completion listener would then report PAUSED and call onPlaybackCompleted, so asking for a finished episode would skip straight to the next item. For a stream without a positive duration, a live stream for instance, seeking makes no sense at all. So applyStartPosition seeks only when the duration is positive and the position is below it. Otherwise it drops the value without seeking, and the player stays where it is: 0 for a new player, the current place for a resumed one.

Take an example with a 120000 ms file and extras carrying START_POSITION 30000 and SKIP_AD. Today the player prepares, plays from 0, and the first PLAYING state has position 0. With the change, the prepared callback seeks to 30000 before play(). The PLAYING state then probably carries 30000, since getProgress reads getCurrentPosition after the seek call. Now take START_POSITION 150000 on the same file. Today it is ignored like every unknown extra. After the change, 150000 is not below 120000, so nothing is seeked, the pending value is cleared, and playback starts at 0.

A few other paths need attention. The Triton branch hands the station to another player and clears mAudioUrl. Any pending position there belongs to a stream this adapter won't open, so I clear it too. onStop means the user has abandoned the item, so I clear the pending value first, before the early return for an idle adapter. A later play of the same URL then doesn't jump unexpectedly. I leave the error paths alone. If the player fails before it is prepared, the value hasn't been used yet, and a retry of the same URL will still start at the requested place. That seems right for a flaky network. A cancelled ad via stopAd also leaves the value in place for its URL. The listener decides whether to play the content, and if it does, the position is still wanted.

I considered having callers seek themselves after the first prepared state, or adding a separate setter for the start position. A setter would be a second call that can race with playFromMedia and would still need the same URL matching. Seeking after preparation is exactly the audible jump I want to avoid. Carrying the position in the extras bundle that already carries "SKIP_AD" keeps it tied to the request it belongs to. I also keep this separate from seekTo, because seekTo also resends the state with setNewState(mState), and in the prepared callback the very next step sets the real state anyway.

Nothing changes for existing callers. Bundles without the key give 0 from getLong, the else branch only clears a value that was never set, and applyStartPosition returns immediately. The ad decision and the skipAd logic are untouched. The public constant is purely additive, and the service constructs the adapter the same way as before.

A test should pin down several things. A first request with a position and an ad pending must keep the value through the ad player's preparation and apply it when the content player prepares. A request for a different URL without a position must drop it. A position at or beyond the duration, or on a stream with no positive duration, must not seek and must start at 0. A pause during preparation must report PAUSED at the requested position. onStop must discard the pending value, so that a later play of the same URL starts at 0.

@@ -42,11 +42,18 @@
  * when the URL was downloaded) and reports its states to the listener, with the position, the
  * playback speed and, while playing, the duration (extra METADATA_KEY_DURATION, ms). New content
  * first asks for its preroll ad (AudioAdsPlayerManager); a Triton stream is handed to the
- * listener's Triton player.
+ * listener's Triton player. The extra EXTRA_START_POSITION (ms) starts the content at that position,
+ * also when the content plays after its preroll.
  */
 public final class MediaPlayerAdapter extends PlayerAdapter implements ImaAdListener {
     private static final String TAG = MediaPlayerAdapter.class.getSimpleName();
 
+    /**
+     * Extra of playFromMedia: the position in ms at which the content starts. It is kept through
+     * the preroll ad and applied once the content's player is prepared.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+
     private final PlaybackInfoListener mPlaybackInfoListener;
     private final Context mContext;
     /**
@@ -78,6 +85,13 @@
      * for the same URL reopens the stream instead of resuming it.
      */
     private String mAudioUrl;
+    /**
+     * The start position requested through EXTRA_START_POSITION and not yet applied, and the URL
+     * it belongs to; mStartPositionUrl is null when none waits. Ad players open other URLs, so the
+     * position waits through the ad for the content.
+     */
+    private String mStartPositionUrl;
+    private long mStartPosition;
     /**
      * True only between the prepared callback and release; the query methods and seekTo check it
      * before touching the player.
@@ -132,6 +146,9 @@
             // With the URL cleared, coming back to this player goes through startPlayer rather
             // than the resume branch.
             mAudioUrl = null;
+            // This player will not open the station, so a start position waiting for it is dropped.
+            mStartPositionUrl = null;
+            mStartPosition = 0;
             mPlaybackInfoListener.onPlayerChangeRequested();
             return;
         }
@@ -140,6 +157,18 @@
         // requested; startAd later replaces it with the ad's metadata.
         mCurrentMedia = metadata;
         AudioPlayerViewModel.getInstance().setMediaMetadata(metadata);
+
+        // A positive start position is remembered for this URL; a request for another URL drops a
+        // position that was waiting for a different one. A request for the same URL without the
+        // extra keeps it, so the content that comes back after its ad still starts there.
+        long startPosition = extras != null ? extras.getLong(EXTRA_START_POSITION, 0) : 0;
+        if (startPosition > 0) {
+            mStartPositionUrl = url;
+            mStartPosition = startPosition;
+        } else if (!url.equals(mStartPositionUrl)) {
+            mStartPositionUrl = null;
+            mStartPosition = 0;
+        }
 
         // New content gets its preroll ad first, unless the ad has been played ("SKIP_AD") or
         // the item asks for none ("NoPreroll").
@@ -156,8 +185,10 @@
             return;
         }
 
-        // The same stream only resumes.
+        // The same stream only resumes; a start position given for it moves the player there
+        // first, or waits for the prepared callback while the player is still preparing.
         if (url.equals(mAudioUrl) && mMediaPlayer != null) {
+            applyStartPosition();
             play();
             return;
         }
@@ -187,11 +218,13 @@
             mPrepared = true;
             applySpeed();
             mMediaPlayer.setVolume(mVolume, mVolume);
+            // A content player moves to its requested start before it plays or reports PAUSED.
+            applyStartPosition();
             if (mPlayWhenPrepared) {
                 play();
             } else {
                 // A pause requested during preparation ends here; the player reports PAUSED at
-                // position 0, and the duration is now known.
+                // position 0 or at the requested start position, and the duration is now known.
                 setNewState(PlaybackStateCompat.STATE_PAUSED);
             }
         });
@@ -427,6 +460,9 @@
 
     @Override
     protected void onStop() {
+        // A stop abandons the item, so a start position still waiting for it is dropped.
+        mStartPositionUrl = null;
+        mStartPosition = 0;
         // An adapter that is idle or already stopped and has no player reports nothing, which
         // avoids repeated STOPPED states.
         if (mMediaPlayer == null
@@ -491,6 +527,28 @@
             } catch (Exception e) {
                 Log.w(TAG, "setPlaybackSpeed failed", e);
             }
+        }
+    }
+
+    /**
+     * Seeks a prepared player to the start position waiting for its URL and drops that position.
+     * A position outside a known duration is dropped without seeking, so a live stream or a
+     * finished item starts where the player already is.
+     */
+    private void applyStartPosition() {
+        if (mMediaPlayer == null || !mPrepared || mAudioUrl == null
+                || !mAudioUrl.equals(mStartPositionUrl)) {
+            return;
+        }
+        long position = mStartPosition;
+        mStartPositionUrl = null;
+        mStartPosition = 0;
+        long duration = mMediaPlayer.getDuration();
+        // For example, with a duration of 120000, a start of 30000 seeks there, while 120000 or
+        // more, or any start on a stream of unknown duration, is ignored; starting at the end
+        // would complete the item at once.
+        if (duration > 0 && position < duration) {
+            mMediaPlayer.seekTo((int) position);
         }
     }
 
